When a config has no Context, the first preference read or write fails with a bare NullPointerException that does not say which config is at fault. A subclass that returns an empty or missing file name is accepted silently, and its values go to an unintended file. Both cases should fail at once with a clear message that names the config class.

getSharedPreferences opens the preferences file lazily. It calls this.context.getSharedPreferences with whatever getShareFileName returns and caches the result. Every getter and putter goes through this method, so it is the one point where a badly set up config is first used. Two setup mistakes pass through it without a useful signal. The first is a null context, which is possible because the constructor and setContext both accept one. It ends in a NullPointerException from the platform that says only that a method was called on a null object, with nothing about which config was involved. The second is a subclass returning null or a blank name. That does not fail at all: the platform appends ".xml" and the data probably lands in a file such as ".xml" or "null.xml", shared by any other config with the same mistake.

I want both cases caught inside getSharedPreferences, before the platform call, each with an IllegalStateException that states what is wrong and how to fix it. Checking in the constructor or in setContext would be too early. A config built with a null context and given one later through setContext is legitimate, and only the first real access shows whether the setup is complete. For the message I add a small private helper that describes the config by its runtime class name, so both messages identify the concrete subclass and not BaseConfig.

I call getShareFileName once and keep the result in a local, so the value I check is the value I open. A whitespace-only name is rejected along with null and empty. Once the file is cached, the early return skips both checks, so a later setContext(null) still does not affect an opened config, as the field comment says. Subclasses with real names and a real context behave exactly as before.

Two examples. With a null context, a call to getInt("x") now throws IllegalStateException "Config com.sun.quickpay.configs.UserInfoConfig has no Context; ..." in place of a NullPointerException. With a subclass returning "", putBoolean now throws, where it used to write to ".xml". A test should cover both cases and one normal access that still succeeds.

@@ -58,8 +58,17 @@
         if (this.sharedPreferences != null) {
             return this.sharedPreferences;
         }
+        if (this.context == null) {
+            throw new IllegalStateException(describe()
+                    + " has no Context; pass one to the constructor or call setContext before reading or writing preferences");
+        }
+        String fileName = getShareFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalStateException(describe()
+                    + " returned no usable preferences file name from getShareFileName: \"" + fileName + "\"");
+        }
         // Private mode keeps the file readable by this app only.
-        this.sharedPreferences = this.context.getSharedPreferences(getShareFileName(), Context.MODE_PRIVATE);
+        this.sharedPreferences = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return this.sharedPreferences;
     }
 
@@ -107,4 +116,11 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Names the concrete config class in error messages.
+     */
+    private String describe() {
+        return "Config " + getClass().getName();
+    }
 }
